Restoring a contact list that spans several server responses loses state between pages. Categories declared at the start of a list are forgotten on the next page, so contacts that arrive later lose their category memberships. If a list expected to continue ends exactly at a page boundary, the next page's first list is wrongly written into the old list. When a page ends the restore without naming that list again, the old list is left open and uncounted. Error exits on a later page also leave it open. A list spread over several pages should restore and close exactly as a single-page list does.

Paging works by keeping some state on the object between calls to receive. When the response names a list still in progress through cpl and cpi, the PL end tag leaves contactList open and listComplete false. The next response's PL start tag then skips the open-or-choose step and reuses the same list. The listComplete field and its javadoc describe this, and send writes currentListName and currentIndex back so the server knows where to resume.

Category ids are not part of that carried state. clCategories is declared as a local Hashtable at the top of receive, so every response starts with an empty table. The PL end handler clears categories only when listComplete is true, which suggests they were meant to survive while a list continues. They cannot, because the table is thrown away when receive returns.

For example, page one has PL nm="Home" with CL id="3" naming "Friends", a hundred PIs, and cpl="Home" cpi="100". Page two has PL nm="Home" again, and a PI inside it carries C id="3". Today clCategories.get("3") on page two returns null, so addToCategory is never called and that contact silently drops out of "Friends". Moving the table into a field fixes this, as long as it is cleared exactly when a list is really finished. The PL end handler already clears it at that point. Page two may repeat the CL tags, and that is harmless either way, because put just overwrites the same id. isCategory keeps addCategory from adding twice.

The second weakness sits in the same continuation path. At a PL start tag, the code trusts listComplete alone. If listComplete is false, it assumes this PL is the continued list and never looks at nm. A list can end exactly where a page ends: the server reported cpl="Home" cpi="100" and Home has exactly a hundred contacts. The next response then starts with PL nm="Work". Today the open-or-choose block is skipped, so every Work contact is committed into the Home contactList, and listName still says "Home". Then listComplete is recomputed from currentListName, the PL end closes what is really Home, and listsRestored counts one list where two were restored. If that response also reports cpl="Work", the following page opens Work properly, but its first batch has already landed in Home.

To fix this, the start tag reads nm before anything else. When a continuation is pending and nm differs from listName, the open list is finished as complete: its categories are cleared, it is closed, it is counted, and listComplete is set back to true. The existing open-or-choose block then handles the new list as usual, with listName taken from the name just read. The comparison uses equals, not equalsIgnoreCase, to match the existing check of listName against currentListName. Both names come from the server, so the device spelling chosen during matching plays no part here.

The third gap is the case where a response ends the restore while a list is still open. The continued list may have ended exactly at the boundary, and the server may send a last page that has no cpl and no PL for it at all. currentListName is then null, so receive goes straight to the success message. contactList is never closed, and listsRestored, which feeds the points award, misses that list. After the parse loop, and only when nothing failed, I close the list as complete if listComplete is still false and currentListName is null. If currentListName is non-null, another page follows and the list must stay open. A PIMException from that close is reported with the same message the PL end tag uses, and a SecurityException with the existing access-denied text. Both paths go through super.finish.

All three places where a list is finished, the PL end tag, the mismatched PL start and the end of receive, need the same steps. Those steps are: clear the categories, mark the list complete, close it, and count it. I gather them in one private method that throws PIMException. Each caller keeps its own reaction to failure. Inside the parse loop, a PIMException sets failed and breaks, just as the PL end tag does today. After the loop, the method calls finish directly, since the failed check has already run. I considered clearing categories whenever a new list is opened, but that would clear them twice. Closing is the one point where a list's ids stop being valid, so the clearing belongs there.

Error exits make up the other half. A later page can come back with a nonzero resultCode, such as code 3 for a partial restore, while the list from the previous page is still open. The commit handler's SecurityException path also returns while a list is open. Both call super.finish and return, and leave the list handle open. The failed path already closes contactList, but it does not reset the carried state. A second small method closes the list if there is one, ignoring PIMException as the failed path does now, and clears categories and listComplete. It replaces the close in the failed path and is called before finish in those two exits. On the first page, contactList is still null, so for the resultCode check this is a no-op.

There is one subtlety in the failed path. contactList may already have been closed by a PL end tag earlier in the same response, because the field is not nulled after closing. Closing it a second time raises a PIMException there, and that exception is swallowed, just as it is today. So the behaviour matches the current code.

The chooser's null-selection branch does not need its own handling. If the user skips the list being continued, paging jumps to the next list, and the skipped list was never opened. If a list from an earlier page is still open when this happens, that list is closed as complete at the start of the next PL, or at the end of receive when currentListName becomes null.

Callers see nothing new. The only construction site builds a fresh task and calls execute, and the public methods keep their signatures. Every message text stays as it is. The request header still carries the same cpl and cpi values, so nothing the server depends on moves. The visible differences are these: categories now resolve on later pages, a list that ends on a boundary now gets the right contacts, and the success message and the award now count every list.

A test should feed three responses. The first has Home with a CL and cpl="Home". The second has Home's remaining contacts, using that category id without repeating the CL, and reports cpl="Home" again at exactly the right count. The third is a final response that starts with Work and has no cpl. The test should check that the second page's contacts are in the category. It should also check that no Work contact lands in Home, that Home is closed before Work opens, and that listsRestored is two. A fourth case sends, after the first page, a final page with no PL. It should assert that Home is closed and counted once.

A last case sends, after the first page, a response with resultCode 3. It should assert that the list handle is released and that the partial-restore message still carries the count and the transaction id.

@@ -31,10 +31,17 @@
 
 	/**
 	 * False while the open list continues into the next response. Its PL start tag then reuses
-	 * contactList, and its PL end tag leaves the list open.
+	 * contactList, and its PL end tag leaves the list open. If the next response starts with a
+	 * different list instead, the open one is closed as complete first.
 	 */
 	private boolean listComplete = true;
 	private String currentListName = null;
+
+	/**
+	 * Category names by the ids of the open list's CL tags. Kept across responses while the list
+	 * continues, because later contacts of that list may refer to ids declared in an earlier one.
+	 */
+	private Hashtable clCategories = new Hashtable();
 
 	private String listName = null;
 
@@ -88,6 +95,8 @@
 			if (resultCode == 2) message = "Please renew your subscription in " + 
 			"order to perform this operation.";
 			
+			// A later response may report an error while a list from an earlier one is still open.
+			abandonOpenList();
 			super.finish();
 			return;
 		}
@@ -98,7 +107,6 @@
 		
 		Contact contact = null;
 		boolean hasFormattedName = false;
-		Hashtable clCategories = new Hashtable();
 		int cpiType = 0;
 		int cpiDataType = 0;
 		int cpiAttributes = 0;
@@ -162,9 +170,34 @@
 					String tagName = parser.getName();
 					if (tagName.equals("PL"))
 					{
+						String plName = new String(parser.getAttribute("nm").getBytes());
+						// A list expected to continue may have ended exactly at the page boundary, in
+						// which case this response starts with another list. The open one is then
+						// closed as complete before the new one is opened.
+						if (!listComplete && !plName.equals(listName))
+						{
+							try
+							{
+								closeCompletedList();
+							}
+							catch (PIMException ex)
+							{
+								message = "Error while writing to the address book \"" + listName + "\".";
+								failureTitle = "Failed to restore.";
+								failed = true;
+								break; // stop everything
+							}
+							catch (SecurityException ex)
+							{
+								message = "Access to your contacts has been denied.\nPlease grant read/write access rights to your address book for Keepsy.";
+								failureTitle = "Failed to restore.";
+								super.finish();
+								return;
+							}
+						}
 						if (listComplete)
 						{
-							listName = new String(parser.getAttribute("nm").getBytes());
+							listName = plName;
 							String newListName = listName;
 							hasRestoredList = true;
 							boolean found = false;
@@ -502,6 +535,7 @@
 							{
 								message = "Access to your contacts has been denied.\nPlease grant read/write access rights to your address book for Keepsy.";
 								failureTitle = "Failed to restore.";
+								abandonOpenList();
 								super.finish();
 								return;
 							}
@@ -536,15 +570,13 @@
 					}
 					else if (tagName.equals("PL"))
 					{
-						// A list continued in the next response is not closed here. Categories are
-						// cleared because their ids belong to one list.
+						// A list continued in the next response is not closed here, and its categories
+						// are kept for the contacts that follow in that response.
 						if (listComplete)
 						{
-							clCategories.clear();
 							try
 							{
-								contactList.close();
-								listsRestored++;
+								closeCompletedList();
 							}
 							catch (PIMException ex)
 							{
@@ -580,10 +612,33 @@
 		}
 		if (failed)
 		{
-			if (contactList != null) try {contactList.close();} catch (PIMException ex) {}
+			abandonOpenList();
 			super.finish();
 			AppContext2.collectGarbage();
 			return;
+		}
+		// The restore ends while a list from an earlier response is still open, as happens when
+		// that list ended exactly at the page boundary. It is closed as complete.
+		if (currentListName == null && !listComplete)
+		{
+			try
+			{
+				closeCompletedList();
+			}
+			catch (PIMException ex)
+			{
+				message = "Error while writing to the address book \"" + listName + "\".";
+				failureTitle = "Failed to restore.";
+				super.finish();
+				return;
+			}
+			catch (SecurityException ex)
+			{
+				message = "Access to your contacts has been denied.\nPlease grant read/write access rights to your address book for Keepsy.";
+				failureTitle = "Failed to restore.";
+				super.finish();
+				return;
+			}
 		}
 		// A remaining list name means another page must be fetched.
 		if (currentListName != null)
@@ -617,6 +672,29 @@
 		
 	}
 	/**
+	 * Closes the open list as fully restored and forgets its category ids, which belong to that
+	 * list only.
+	 */
+	private void closeCompletedList() throws PIMException
+	{
+		clCategories.clear();
+		listComplete = true;
+		contactList.close();
+		listsRestored++;
+	}
+
+	/**
+	 * Releases the open list when the restore stops early. Close errors are ignored because the
+	 * task is finishing anyway.
+	 */
+	private void abandonOpenList()
+	{
+		clCategories.clear();
+		listComplete = true;
+		if (contactList != null) try {contactList.close();} catch (PIMException ex) {}
+	}
+
+	/**
 	 * Returns the first unsupported index at or above a floor. The floor is 5 for NAME and 7 for
 	 * ADDR, or cpiI if that is larger. For example, NAME with cpiI 0 and index 5 unsupported gives
 	 * 5.
